A bean's address-normalisation status can only be read back as a raw reference id. Code that wants to know whether an address was accepted, rejected or never checked has to look up the id of each status itself and compare strings, although statuses are already compared as objects elsewhere.

We want to ask a bean for its status and get one of the existing shared statuses, and to ask a status directly whether a bean carries it. No stored id should mean the NULL status, an unrecognised id must not pass for UNKNOWN, and read failures must reach the caller. Existing calls keep working unchanged.

The class knows how to go from a status to a reference id and not how to come back. `getStatusRefId` takes the label of the instance it is called on and gives the id of the matching entry in the `Rnv` / `Te1` list, and that id is what gets written to and read from business beans. On the way in, a caller holds `OK` or `KO`. On the way out it holds a string with no meaning of its own.

That asymmetry matters because the type is built to be compared as an object: `equals` looks at the numeric code of another status. `CheckAddressAction` already works that way, testing a status against `OK` and `NULL`. Code that starts from a bean cannot do the same. It has to resolve the id of the status it is interested in and compare two strings, which `Address` probably does around its use of `UNKNOWN` and `getAddressStatusFromBean`.

To make it concrete, suppose the dictionary gives id "1201" for the label "OK" and "1202" for "KO"; these values are only for illustration. A bean whose getter returns "1202" gives the string "1202" today. `KO.equals("1202")` is false, since a string is not a status, and nothing warns the author of such a line. The correct form needs the context, a lookup and a string comparison, repeated for every status being tested.

The missing piece is therefore the inverse of `getStatusRefId`. I write it as a static `fromRefId` taking a context and an id. It goes through the shared instances, asks each for its own id with the existing method, and returns the first that matches. With the ids above, "1202" is compared with the id of `NULL`, then "1201", then "1202", and the result is `KO` itself, not a fresh object with the same code.

I could ask the dictionary for the code behind an id and match that against the labels, with a single lookup. I don't know that the dictionary offers such a call, and inventing one is not an option. Resolving forwards and comparing relies only on `getStatusRefId`, so the two directions cannot disagree about which list or which label is used. The price is at most four lookups per read, which I accept for so short a list.

The loop needs the list of shared instances, so I keep them in a private array, `KNOWN_STATUSES`. Its position matters: static fields are initialised in textual order, so it has to come after `NULL`, `OK`, `KO` and `UNKNOWN`, otherwise its initialiser would be an illegal forward reference and would not compile. Its comment says so, and also says that a future shared instance has to be listed there, because forgetting that would make its id unrecognised without any compile error.

A missing id needs a decision. The class comment describes the icon path as falling back to the NULL status id when it reads a bean, and `getAddressStatusFromBean` yields an empty string for an uninitialised field. Both point the same way: no id means the address has not been normalised. So `fromRefId` returns `NULL` for an empty id before touching the dictionary. `Utils.isEmpty` probably treats a null string as empty too, which is worth confirming, because the comparison afterwards calls `refId.equals`.

An id that matches none of the four is a different situation. The tempting answer is `UNKNOWN`, but that constant is a real outcome with its own label "UNK", and `CheckAddressAction` passes it to `acceptAddress` like the others. Folding a foreign id into it would claim something the bean does not say. Throwing seems too harsh, since the reference list may legitimately hold further entries. I return a Java null and document it clearly, because the name `NULL` invites confusion with it.

On top of that sits `getStatusFromBean`, which reads the id through `getAddressStatusFromBean` and hands it to `fromRefId`. I reuse the existing reader so that the treatment of uninitialised fields stays in one place. For a bean whose getter gives "1201" the old reader still returns "1201" and the new one returns `OK`. For a bean whose field is not initialised, the old one returns an empty string and the new one returns `NULL`.

Failures deserve care. I don't build on `getAddressStatusRefIDFromBean`, even though it applies a NULL fallback, because a decision based on a status should not mistake a misspelt getter name for an address that was never checked. The new reader lets the service exception from the raw read pass untouched, and wraps a failed dictionary lookup in `ADDRESS_METHOD_SETSTATUS`. That constant's name speaks of setting, but the choice of a better one belongs to the error class, not here.

The unrecognised case is the one a caller might overlook, so `getStatusFromBean` writes an info line with the id and the getter name before returning null. I put that in the bean reader and not in `fromRefId`, because only the reader knows which getter produced the id. An empty id logs nothing, since it resolves to `NULL` and is a perfectly ordinary state.

Most callers will only want a yes or no, so I also give the status an instance method, `isStatusOfBean`. `KO.isStatusOfBean(bean, getter)` is true for the bean holding "1202" and false for the one holding "1201". It passes the result of the reader to `equals`, which by its contract answers false for null, so a foreign id belongs to no status and needs no special branch. It keeps comparing by numeric code, as every other comparison of statuses does.

Nothing existing changes signature or result. The tag's copy from one bean to another still works on raw ids through `getAddressStatusFromBean`, and should, since copying an id needs no interpretation and keeps foreign ids intact. I only extend the documentation of that method to say that it returns the raw id and where to go for the status, and the class comment to mention the way back from an id.

Tests should pin down the round trip: for each of the four shared statuses, the id given by `getStatusRefId` comes back as the same instance. Beyond that, an empty id gives `NULL` without a dictionary lookup, a foreign id gives null and not `UNKNOWN`, and `isStatusOfBean` is false for all four on such a bean. A getter name that does not exist must raise the service exception, and an uninitialised field must make `NULL.isStatusOfBean` true.

@@ -5,6 +5,8 @@
  * from business beans. Beans are reached by reflection through BasicBeanUtils, which calls a
  * method whose name the caller supplies. getIcon chains the read path: it reads the bean's status
  * id, falls back to the NULL status id, and turns the result into an img tag.
+ * fromRefId goes the other way, from a reference id back to one of the shared instances, and
+ * getStatusFromBean and isStatusOfBean use it so that callers can compare statuses, not ids.
  */
 package com.miriro.frontline.services.addressnormalisation;
 
@@ -48,6 +50,14 @@
 	public final static AddressNormalisationStatus KO = new AddressNormalisationStatus(2,"KO");
 	public final static AddressNormalisationStatus UNKNOWN = new AddressNormalisationStatus(3,"UNK");
 	
+	/**
+	 * The shared instances that fromRefId can give back, in the order in which it tries them.
+	 * This must stay below their declarations, because static fields are initialised in textual
+	 * order. A new shared instance has to be listed here too, or its id is not recognised.
+	 */
+	private final static AddressNormalisationStatus[] KNOWN_STATUSES =
+		new AddressNormalisationStatus[] { NULL, OK, KO, UNKNOWN };
+	
 	public AddressNormalisationStatus(int status, String label)
 	{
 		this.status = status;
@@ -64,6 +74,20 @@
 		AddressNormalisationStatus ans = (AddressNormalisationStatus)o;
 		return status == ans.status;
 	}
+	
+	/**
+	 * Tells whether the bean currently carries this status, for example
+	 * OK.isStatusOfBean(bean, "getMyStatus"). A bean without any status id carries NULL. A bean
+	 * whose id belongs to none of the shared instances carries none of them, so the answer is
+	 * false for all four.
+	 * A failed read is not taken for a "no": it is thrown, as getStatusFromBean does.
+	 */
+	public boolean isStatusOfBean(BasicBean bean, String getStatusMethodName)
+	throws FlServiceException
+	{
+		return equals(getStatusFromBean(bean, getStatusMethodName));
+	}
+	
 	public String getLabel() 
 	{
 		return label;
@@ -73,6 +97,29 @@
 	{
 		return "Status:"+status+" - "+ getLabel();
 	}
+	
+	/**
+	 * Inverse of getStatusRefId: gives the shared instance whose own reference id is refId.
+	 * An empty id means that no status was ever stored, so it gives NULL without any lookup.
+	 * An id that belongs to none of the shared instances gives a Java null. It is not turned
+	 * into UNKNOWN, which is a normalisation outcome of its own.
+	 */
+	public static AddressNormalisationStatus fromRefId(FlContext context, String refId)
+	throws FrontlineException
+	{
+		if (Utils.isEmpty(refId))
+			return NULL;
+		
+		// Each candidate resolves its own id, so both directions use the same reference list
+		for (int i = 0; i < KNOWN_STATUSES.length; i++)
+		{
+			String knownRefId = KNOWN_STATUSES[i].getStatusRefId(context);
+			if (refId.equals(knownRefId))
+				return KNOWN_STATUSES[i];
+		}
+		return null;
+	}
+	
 	// Retourne l'id de la valeur de référentiel (Rnv / Te1) dont le code est le libellé de ce statut
 	public String getStatusRefId(FlContext context) throws FrontlineException
 	{
@@ -180,6 +227,8 @@
    /**
     * The getter is called with no arguments and its result is cast to String. An uninitialised
     * field, signalled by FieldNotInitializedException, yields "" rather than an error.
+    * The result is the raw reference id, suited to being copied to another bean. To compare it
+    * with OK, KO and the others, use getStatusFromBean or isStatusOfBean.
     */
    public static String getAddressStatusFromBean(BasicBean bean, String getStatusMethodName) 
     throws FlServiceException
@@ -208,6 +257,33 @@
 		}
 
 		
+	}
+	
+   /**
+    * Reads the bean's status id with the named getter and gives the matching shared instance.
+    * An empty id or an uninitialised field gives NULL. An id that belongs to none of the shared
+    * instances is logged and gives a Java null, so compare with OK.equals(result) and not the
+    * other way round.
+    * Unlike getAddressStatusRefIDFromBean, this does not hide failures: a getter that cannot be
+    * called or a failed dictionary lookup is thrown as a service exception.
+    */
+   public static AddressNormalisationStatus getStatusFromBean(BasicBean bean, String getStatusMethodName)
+    throws FlServiceException
+	{
+		String refId = getAddressStatusFromBean(bean, getStatusMethodName);
+		AddressNormalisationStatus found = null;
+		try
+		{
+			found = fromRefId(bean.getContext(), refId);
+		}
+		catch (Exception e)
+		{
+			throw AddressNormalisationServiceError.ADDRESS_METHOD_SETSTATUS.exception(e);
+		}
+		
+		if (found == null)
+			logger.info("No known status for reference id "+refId+" read with "+getStatusMethodName);
+		return found;
 	}
 	
    /**
